The payout bank line on the leave-platform details screen only ever shows the account masked to its last four digits. A seller who has several cards, or wants to check the number before the request goes through, cannot confirm which account the payout goes to. Tapping the bank line should switch between the masked and the full number. The bind prompt should behave as it does today.

Today `addPayAccountListInfo` takes the first entry of the payment account list and builds the bank line in a single `setText` call. It joins the bank name, "(****", the last four characters of `getAccountNumber()` and ")". The full number is never kept. Once the text is set, the screen holds only the masked form, so there is nothing to reveal even if a tap handler existed. The only click handling is `@OnClick({R.id.ll_left})`, which closes the activity. When the call fails or the list is empty or null, the same view reads "立即绑定", and it stays inert.

To offer a reveal, I need to keep the first account's bank name and number in fields and remember whether the full number is showing. The text is then built in one place from that state. A small `showBankAccount()` method does this, used both when the response arrives and when the user taps. I could instead rebuild the string inline in both spots. That would copy the masking expression, with its `subSequence(l - 4, l)` bounds, into two places that could drift apart. I also considered parsing the current text of `tc_bank` back into its parts, but that is fragile and the masked form has already lost the digits. The tap is wired by adding `R.id.tc_bank` to the existing `@OnClick` list and giving it its own `case`. `tc_bank` is already a bound view, so the id exists in the layout.

On a successful response I store the values and reset the flag to masked, so the first display is exactly what it is today. On the fallback branch I clear the stored number, so a tap on "立即绑定" changes nothing. The click case checks `accountNumber != null` for that reason. The masked path still needs at least four characters, as the existing comment says. I keep that comment and its example next to the masking code, where it stays true. The unmasked path has no such bound.

Take the example from the comment, with bank name "BankName" and number "6222021234567890". On arrival the line still reads "BankName(****7890)", since l is 16 and subSequence(12, 16) gives "7890". After one tap it reads "BankName(6222021234567890)", and a second tap returns to "BankName(****7890)". For a failed response the line reads "立即绑定" before and after, and tapping it leaves it unchanged.

A test should pin three things. The initial text after a successful response matches today's masked format. Taps alternate between the full and masked forms. A tap after the fallback branch leaves "立即绑定" in place. Nothing else on the screen changes: the sticky reason and note handling, the token lookup and the back button behave as before.

@@ -38,6 +38,10 @@
     @BindView(R.id.tc_bank)
     TextView tc_bank;
     private String token;
+    /*第一个收款账户，用于切换显示完整卡号*/
+    private String bankName;
+    private String accountNumber;
+    private boolean showFullAccount;
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
 
@@ -66,11 +70,18 @@
         return new PayAccountListImpl();
     }
 
-    @OnClick({R.id.ll_left})
+    @OnClick({R.id.ll_left, R.id.tc_bank})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.tc_bank:
+                // Only a bound account can be revealed; the bind prompt is left as it is.
+                if (accountNumber != null) {
+                    showFullAccount = !showFullAccount;
+                    showBankAccount();
+                }
                 break;
         }
     }
@@ -96,13 +107,30 @@
         // Only the first account is shown. A failed response, null data or an empty list all fall
         // back to the bind prompt.
         if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
+            bankName = bean.getData().get(0).getBankName();
+            accountNumber = bean.getData().get(0).getAccountNumber();
+            showFullAccount = false;
+            showBankAccount();
+        } else {
+            bankName = null;
+            accountNumber = null;
+            tc_bank.setText("立即绑定");
+        }
+    }
+
+    /**
+     * Shows the stored account either in full or masked to its last four digits, depending on
+     * showFullAccount. Tapping the bank line switches between the two.
+     */
+    private void showBankAccount() {
+        if (showFullAccount) {
+            tc_bank.setText(bankName + "(" + accountNumber + ")");
+        } else {
             // Requires the account number to have at least four characters. For example,
             // "6222021234567890" has length 16, so subSequence(12, 16) gives "7890", shown as
             // "BankName(****7890)".
-            int l = bean.getData().get(0).getAccountNumber().length();
-            tc_bank.setText(bean.getData().get(0).getBankName() + "(****" + bean.getData().get(0).getAccountNumber().subSequence(l - 4, l) + ")");
-        } else {
-            tc_bank.setText("立即绑定");
+            int l = accountNumber.length();
+            tc_bank.setText(bankName + "(****" + accountNumber.subSequence(l - 4, l) + ")");
         }
     }
 
